Connecting to a server that is still starting up fails as soon as it reports that authentication or operations are not ready, even if both would be up a moment later. The connect step should give such a server a few seconds, asking again, and continue once it is ready. A server that never becomes ready must still produce the same message, only later. Failed requests should still fail immediately.

Right now the flow builds a new API, asks for the runtime once and passes that single answer to a require on authReady and operations.enabled. If either is false, the require throws with the message saying the server has not yet prepared its authentication or operations module. The wording itself describes a temporary state, yet the code treats the first answer as final. A server that accepts requests slightly before its modules are up therefore turns a short delay into a failed connection.

I want to repeat the question within the same call, before the require. The obvious alternative is to let the failure happen and have something outside run the whole flow again, but that would shut down and rebuild the API each time and probably show the user an error in between. Asking again on the API that was just created is cheaper, and the phase does not move to LOGIN until the check passes. The pauses grow, 500, 1000, 2000 and 3000 ms, so a nearly ready server is picked up quickly and a slow one is not flooded. That is at most five runtime requests and 6.5 seconds of waiting, plus request time.

Take a server that answers authReady = false first and true on the second request, with operations enabled both times. Today the require throws on the first answer. With the loop, the flow waits 500 ms, asks again, leaves the loop at the next readiness test and goes on to LOGIN. A server that is ready on the first answer breaks out before any pause, so it still gets one request and no delay. If operations.enabled stays false through all five answers, the same require throws the same text, about 6.5 seconds later. That flag may be a fixed setting on some servers, in which case the wait is wasted, but the message puts both modules under "not yet ready", so I treat them alike.

Only a "not ready" answer is repeated. An exception from fetchRuntime leaves the loop at once, because an unreachable server or a refused request is a different problem. The pause uses delay, so cancelling the login during the wait takes effect immediately. Since the API has a resetCaches call, I use it before each further request, in case the runtime answer is among the things it remembers; whether it is still has to be checked, but on a freshly built API there should be little to lose. The header comment already promises that loggingInState stays true for the whole call, and it should now say that this includes the wait.

Tests should run on virtual time and pin down four cases: ready at once gives one request and no elapsed time; ready on the second answer gives two requests and 500 ms; never ready gives five requests, 6500 ms and the unchanged message; a request that throws on the second attempt is not followed by a third.

@@ -2,12 +2,20 @@
  * Rebuilds the client's API and tries to restore a login. Any existing API is shut down first. A
  * new API is created, and the call requires the server runtime to report both authentication and
  * operations as ready. Unless manual login is stored, it resumes the server session or falls back
- * to saved credentials. loggingInState stays true for the whole call.
+ * to saved credentials. A server that answers but is not ready yet is asked again a few times
+ * before the call gives up. loggingInState stays true for the whole call, including that wait.
  */
 package app.dashboard
 
 import app.model.ApiException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+
+/*
+ * Pauses in milliseconds between runtime requests while the server is still starting. One more
+ * request follows each pause, so the list also sets how often the server is asked again.
+ */
+private val READY_RETRY_PAUSES_MS = longArrayOf(500L, 1_000L, 2_000L, 3_000L)
 
 @Suppress("DEPRECATION")
 internal class ConnectLoginFlow(private val client: EventViewModel) {
@@ -24,7 +32,17 @@
             // createApi gets true only when the stored "manual" flag is not "1".
             client.api = ReviewViewModel.createApi(client, !manual)
             val currentApi = client.api!!
-            val runtime = currentApi.fetchRuntime()
+            var runtime = currentApi.fetchRuntime()
+            // A server that is still starting can answer before its modules are up. Only such a
+            // "not ready" answer is asked for again; a request that fails is thrown at once.
+            for (pause in READY_RETRY_PAUSES_MS) {
+                if (runtime.authReady && runtime.operations.enabled) break
+                delay(pause)
+                // The next answer has to come from the server, not from an earlier request.
+                currentApi.resetCaches()
+                runtime = currentApi.fetchRuntime()
+            }
+            // Still not ready after the last pause: give up with the usual message.
             require(runtime.authReady && runtime.operations.enabled) { "服务端尚未准备好认证或运营模块" }
             client.phase = LoginState.LOGIN
             if (client.accountRepo.store.getString("manual") == "1") return
